An achieve or insist node gets exactly one go at its goal: if that go fails, the node fails. To try again, a plan author must build the repetition and its counter into the graph by hand. Let the node take an optional third argument giving the most times the goal may be attempted, with success on any attempt counting as success. A literal number below 1 should be reported as an error. Nodes with two arguments must generate exactly what they do today, and the wrong-argument-count message should mention the new form.

Today the node turns its two arguments into a single test. With arguments b and g and the achieve subtype it writes if(@achieve(b, g)), and the generated __nodeSucceeded flag takes the outcome, with the else branch setting it to false. Nothing in the generated text goes round again, so one failed go settles the whole node. A goal that fails for a passing reason is treated the same as one that can never succeed.

An author who wants several goes has to express that in the graph itself, probably with a link from the fail side back to the node and a counter kept somewhere in the plan. That is a lot of drawing for something that belongs to the goal. The natural place for a limit is the node, and the switch on arguments.getSize() already gives me a place to recognise it: only the case for 2 is accepted, and a node with three arguments gets told that it should have 2.

So I accept 3 as well, sharing the body with 2, and read argument 2 as the limit. Sharing matters because the test on belief and goal is the same in both forms; only what surrounds it differs. A separate case would need its own copy of the subtype handling, and the two copies could drift apart. New subtypes for the repeated forms are another possibility, but a subtype has no room for a number, and each existing subtype would need a twin.

For the repeated form I wrap the test in a while loop. The flag starts as false, an int named __attemptsLeft starts at the limit, and the loop runs while the flag is false and the counter is above 0. The counter drops by one at the top of the body, before the test. Success on any pass ends the loop, and running out leaves the flag false, which is precisely what the later trace and link code needs to read.

Take b, g and 3 with achieve. The present lines report an error that the node should have 2 arguments and then declare the flag as true, so there is no goal in the generated case at all. The new lines write boolean __nodeSucceeded = false; then int __attemptsLeft = 3; then while(!__nodeSucceeded && __attemptsLeft > 0), with the if(@achieve(b, g)) test inside the braces. If the first go fails and the second succeeds, the loop stops with the counter at 1 and the flag true. Three failures leave the counter at 0 and the flag false.

With just b and g the output has to stay as it is. The declaration remains boolean __nodeSucceeded; without an initial value, no counter is written, and no braces appear around the test. I could generate a loop with a limit of 1 for every node and have one path, but that would alter the generated text of every existing plan for no gain. The small branch on whether a limit is present is the better price.

The limit is written into the declaration of the counter and not into the loop condition. That way an expression such as maxTries is evaluated once, on entry, and a goal that changes maxTries along the way cannot move the bound under the loop. The belief and goal texts, by contrast, sit inside the loop and are evaluated on every attempt. I want that: the goal text probably builds a fresh event, and a repeated attempt should use a new one instead of one that has already failed.

A limit below 1 deserves thought. With 0, the loop body never runs, the flag stays false and the node always fails without trying, which is surely a mistake in the plan. When the text parses as an integer I can catch that during generation, so 0 and -2 are reported with the offending text, the type name and the graph name. Generation then carries on after the error, in the same manner as the argument-count error, so the flag is still declared for what follows.

Text that is not a plain integer cannot be judged at that point. For maxTries, Integer.parseInt throws NumberFormatException and I treat that as an ordinary expression, not as an error. If it turns out to be 0 when the plan runs, the node fails without an attempt, and I think that is the honest reading of such a limit. A blank limit also gets through this check and gives a declaration that does not compile; I leave that to the compiler, since guessing a default would hide an unfinished node.

The counter is declared right beside the flag, so it lives in the same scope and should meet no naming trouble that __nodeSucceeded does not already meet. The closing brace has to come after the else branch has been written and its indentation undone, and before the switch is left, so that the trace and link code stays outside the loop. The flag must also stay outside it, which is why the loop opens only after the flag has been declared.

The words need to follow the behaviour. The message for a wrong count says that the node should have 2, which would now mislead, so it names both forms. The opening description speaks of two arguments and needs the optional third. One thing remains to be checked elsewhere: the node's editor has to let an author enter a third argument. If it offers only two fields, the generator is ready but the option cannot be reached from there.

Tests should compare the generated text for two arguments with today's text, for both achieve and insist. For three arguments they should pin the loop with 3 and with maxTries, including a single evaluation of the limit and the brace closing before the trace lines. The literal 0 should yield one error about the attempts, the literal 1 none, and nodes with 1 or 4 arguments should still reach the count error. Running a plan whose goal fails once and then succeeds would confirm that the pass link is taken.

@@ -1,5 +1,6 @@
 /*
- * A plan-graph node type that emits code testing @achieve or @insist on its two arguments. The
+ * A plan-graph node type that emits code testing @achieve or @insist on its first two arguments. An
+ * optional third argument says how many times the goal may be attempted before the node fails. The
  * result goes into a generated __nodeSucceeded flag, and trace output and the pass and fail links
  * follow it. The constructor sets the icon, the type name, the editor class and the allowed
  * subtypes. newNode returns a fresh, prepared instance of the same type.
@@ -16,6 +17,9 @@
 {
   public static final String ACHIEVE_SUBTYPE = "achieve";
   public static final String INSIST_SUBTYPE = "insist";
+
+  // Name of the generated variable that counts down the attempts when a limit is given.
+  private static final String ATTEMPTS_VARIABLE = "__attemptsLeft";
 
 
   /**
@@ -41,7 +45,9 @@
   }
 
   /**
-   * Generate code for this node and its links in the Java file.
+   * Generate code for this node and its links in the Java file. With two arguments the goal is
+   * attempted once. With three, it is attempted until it succeeds or the number of attempts given
+   * by the third argument is used up.
    */
   public boolean writeCase(BAPI_PlanGraph plan, Hashtable nodeNameKeys,
                           int nextID, JALFile codeFile,
@@ -50,11 +56,20 @@
     switch (arguments.getSize())
     {
       case 2:
+      case 3:
         writeTraceEnter(codeFile);
         String belief = argumentText(0);
         String goal = argumentText(1);
+        boolean limited = arguments.getSize() == 3;
 
-        codeFile.println("boolean __nodeSucceeded;");
+        if (limited)
+        {
+          openAttemptLoop(plan, argumentText(2), codeFile, output);
+        }
+        else
+        {
+          codeFile.println("boolean __nodeSucceeded;");
+        }
 
         // Argument 0 is passed first and argument 1 second, so arguments b and g with subtype
         // achieve produce the line if(@achieve(b, g)).
@@ -84,6 +99,13 @@
         codeFile.indent();
         codeFile.println("__nodeSucceeded = false;");
         codeFile.unindent();
+
+        // Close the loop here, so that the trace and link code stays outside it.
+        if (limited)
+        {
+          codeFile.unindent();
+          codeFile.println("}");
+        }
         break;
 
       default:
@@ -92,7 +114,7 @@
                           "'" + getTypeName() + "' node "  
                               + " in graph '" + plan.name 
                               + "' has the wrong number of arguments.",
-                          "It should have 2." });
+                          "It should have 2, or 3 to limit the number of attempts." });
         // The flag is still declared, set to true, so the trace and link code written after the
         // switch can refer to __nodeSucceeded.
         codeFile.println("boolean __nodeSucceeded = true;");
@@ -109,4 +131,45 @@
 
     return true;
   }
+
+  /**
+   * Declare the result flag and open the loop that repeats the goal. The attempts text may be any
+   * int expression that is valid in the plan; the generated code evaluates it once.
+   */
+  private void openAttemptLoop(BAPI_PlanGraph plan, String attempts,
+                               JALFile codeFile, UserDialogs output)
+  {
+    if (isLiteralBelowOne(attempts))
+    {
+      output.error("Invalid number of attempts for node",
+                   new String[] {
+                        "The number of attempts '" + attempts
+                            + "' for a '" + getTypeName() + "' node",
+                        "in graph '" + plan.name
+                            + "' should be at least 1." });
+    }
+
+    codeFile.println("boolean __nodeSucceeded = false;");
+    codeFile.println("int " + ATTEMPTS_VARIABLE + " = " + attempts + ";");
+    codeFile.println("while(!__nodeSucceeded && " + ATTEMPTS_VARIABLE + " > 0)");
+    codeFile.println("{");
+    codeFile.indent();
+    codeFile.println(ATTEMPTS_VARIABLE + "--;");
+  }
+
+  /**
+   * Tell whether the text is a plain integer smaller than 1.
+   */
+  private static boolean isLiteralBelowOne(String attempts)
+  {
+    try
+    {
+      return Integer.parseInt(attempts.trim()) < 1;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain integer, so its value is known only when the plan runs.
+      return false;
+    }
+  }
 }
